The password checklist can keep telling the user that a rule is met when it no longer is. Once updateValidation has turned a row black with the valid icon, a later password that breaks that rule leaves the row unchanged until markAllInvalid is called.

Each updateValidation call should leave no row valid unless the password it was given passes that rule. A row showing the valid icon, whoever set it, should turn red with the invalid icon when its rule is not passed. Pending rows whose rule is not yet met should stay pending, and calling markAllInvalid first should still give today's result.

The five blocks in updateValidation each ask one question: is the entry for this rule true? If it is, the label turns black and the icon becomes the valid one. If the entry is false or missing, nothing happens to that row. The method can therefore only move a row towards valid, and the only method that moves all of them back is markAllInvalid.

That makes the outcome depend on what was displayed earlier. Suppose the first call gets a map with lowerCase=true and number=true, and the user then deletes the digit, so the second call gets lowerCase=true and number=false. Today the number row is set to Color.BLACK with the valid icon by the first call, and the second call skips it. The checklist still says that the digit is present, which is the opposite of what validate has just returned.

A caller can avoid this by running markAllInvalid before every updateValidation, and some callers probably do. However, the widget should not show a wrong answer when that step is forgotten. Validation already runs inside updateValidation, so the method has everything it needs except the knowledge of what each row currently shows.

The most obvious repair is an else branch that turns every unmet rule red. I reject it because it changes more than the faulty case. Construction puts all five icons in the pending state, and today a first updateValidation leaves the unmet rows pending. With a blanket else branch, the first typed character would turn most of the list red, and the pending state would lose its purpose. Calling markAllInvalid from within updateValidation has the same defect, and it would also load the invalid icon for rows that are about to become valid.

So the rule I want is narrower: a row that shows valid and no longer passes becomes invalid, while a row that is pending or already invalid and does not pass stays as it is. This needs a remembered state per row. I do not want to derive it from the label colour, because black could just as well be the label's initial colour in the layout, and a pending row would then look like a valid one.

The state belongs with the other things that make up a row. At present the association between a map key, a label and an icon exists only in the repeated blocks of updateValidation, and markAllInvalid lists the labels and icons again. Adding a third piece of per-row data to that arrangement would mean five more loose fields. I group key, text, icon and state in a small private RuleRow class, and the widget holds the five of them in ruleRows. The public label and icon properties stay exactly as they are, because other code may read them.

For the state itself I use a private enum with PENDING, VALID and INVALID. A boolean would be enough for the single comparison in updateValidation, but the three values match the three icon methods one to one, so each method can record what it shows without any translation. It also avoids a flag whose false value would mean two different things on screen.

The important detail is where the state is recorded. showPendingIcon, showValidIcon and showInvalidIcon are public and so are the icon properties, so outside code may call showValidIcon(lowercaseIcon) directly. If only updateValidation and markAllInvalid updated the state, such a call would leave the record wrong. I therefore record it inside the three icon methods, by finding the row whose icon is the same instance as the view passed in. These methods accept any CustomImageView, so a view that belongs to no row must still load its image. In that case the lookup finds nothing and no state is written.

Initialisation order matters here. The icon methods now read ruleRows, and the pending icons are set from init, so the list has to be assigned before the first showPendingIcon call. All ten views are already bound at that point, which makes the end of init the right place: build the list, then loop over it to show the pending icon. Because ruleRows is a non-null property without an initialiser of its own, using it any earlier would fail at construction.

Following the digit example through the new code, the first call finds lowerCase=true and number=true, and both rows go black with state VALID. The second call finds number=false while the number row's state is VALID, so that row gets Color.RED and the invalid icon, and its state becomes INVALID. The lowercase row is simply shown as valid again. If the digit is typed back, number=true moves its row from INVALID to VALID.

The second example is a new widget whose first call receives number=false. Under the present code the number row keeps its pending icon and its label colour. Under the new code its state is PENDING, so neither branch applies and the result is the same. The sequence of markAllInvalid followed by updateValidation is also preserved: every row is INVALID after the first step, passed rows turn black and valid, and the remaining rows stay red without a further icon load.

A missing key needs a decision. The present comparison with true treats null like false, and I keep that reading, so a valid row whose key is absent from the map also turns invalid. This covers an empty map as well, which validate may return for some inputs. Leaving the row valid in that case would again show a rule as met without any result to support it. The key strings keep their spelling, since they have to match those that validate produces.

Little else has to change. EngageComponent and DaggerEngageComponent both declare an inject method that takes PasswordValidatorWidget, and neither the class name nor its constructor is affected. The comments that describe a row as staying valid until markAllInvalid runs would become false, so they have to be rewritten. The comment saying that the icon methods differ only in name and drawable also needs the recorded state added to it.

A test should use a fake customerValidation whose map can be changed between calls. It should check that a valid row turns red with the invalid icon when its entry becomes false, and likewise when the entry disappears. It should also check that a pending row stays pending on a false entry, that markAllInvalid followed by updateValidation gives black and red rows as it does today, and that a row set through showValidIcon from outside is corrected by the next call. Running the first check over all five keys would also catch a label or icon paired with the wrong rule.

@@ -2,10 +2,11 @@
  * Shows a checklist of five password rules, each a text label paired with an icon, and recolours
  * them from the map returned by customerValidation.validate. Construction injects dependencies,
  * inflates the layout, binds the ten views and puts every icon in the pending state. Callers then
- * use updateValidation to mark passed rules valid, markAllInvalid to turn every row red with the
- * invalid icon, and hasFailures to read an overall result for a password. Icons change only
- * through the three show*Icon methods, each of which hands one view to imageLoader with a named
- * image and a drawable placeholder.
+ * use updateValidation to mark passed rules valid and withdraw that mark from rules that no longer
+ * pass, markAllInvalid to turn every row red with the invalid icon, and hasFailures to read an
+ * overall result for a password. Icons change only through the three show*Icon methods, each of
+ * which hands one view to imageLoader with a named image and a drawable placeholder, and records
+ * the new state of the row that the view belongs to.
  */
 package com.norsarel.ao.core.ui.custom.widget.password
 
@@ -31,6 +32,18 @@
 class PasswordValidatorWidget(context:Context, attrs: AttributeSet): ConstraintLayout(context, attrs){
 
     /**
+     * What the icon of a rule row currently shows.
+     */
+    private enum class RuleState { PENDING, VALID, INVALID }
+
+    /**
+     * One rule: its key in the map returned by validate, its label, its icon and its state.
+     */
+    private class RuleRow(val key: String, val text: CustomTextView, val icon: CustomImageView) {
+        var state: RuleState = RuleState.PENDING
+    }
+
+    /**
      * Labels for the five rules; each is paired with the icon of the same rule below and
      * recoloured together with it.
      */
@@ -45,6 +58,11 @@
     val numberIcon: CustomImageView
     val specialCharIcon: CustomImageView
     val tenCharIcon: CustomImageView
+
+    /**
+     * The labels and icons above, grouped by rule.
+     */
+    private val ruleRows: List<RuleRow>
 
     /**
      * Both are filled by the injector at the top of init; reading either before that throws,
@@ -76,11 +94,19 @@
         specialCharIcon = findViewById(ViewIds.password_has_special_char_iv)
         tenCharIcon = findViewById(ViewIds.password_has_at_least_ten_char_iv)
 
-        showPendingIcon(lowercaseIcon)
-        showPendingIcon(uppercaseIcon)
-        showPendingIcon(numberIcon)
-        showPendingIcon(specialCharIcon)
-        showPendingIcon(tenCharIcon)
+        // The keys must match those produced by validate exactly. The list has to be assigned
+        // before the first showPendingIcon call, which looks up the row of its view.
+        ruleRows = listOf(
+            RuleRow("lowerCase", lowercaseText, lowercaseIcon),
+            RuleRow("upperCase", uppercaseText, uppercaseIcon),
+            RuleRow("number", numberText, numberIcon),
+            RuleRow("specialCharacter", specialCharText, specialCharIcon),
+            RuleRow("atLeastTenCharacters", tenCharText, tenCharIcon)
+        )
+
+        for (row in ruleRows) {
+            showPendingIcon(row.icon)
+        }
 
     }
 
@@ -109,12 +135,14 @@
 
     fun showPendingIcon(view: CustomImageView) {
         // Uses the pending image name with the bundled pending drawable as placeholder.
-        // showValidIcon and showInvalidIcon differ only in which name and drawable they pass.
+        // showValidIcon and showInvalidIcon differ only in which name and drawable they pass and
+        // which state they record.
         imageLoader.load(ImageLoadConfig.newBuilder(view)
             .setImageName(context.getString(StringKeys.image_name_password_rule_pending))
             .setPlaceholderDrawableResourceId(DrawableResources.ic_password_rule_pending)
             .build()
         )
+        recordState(view, RuleState.PENDING)
     }
 
     fun showValidIcon(view: CustomImageView) {
@@ -123,6 +151,7 @@
             .setPlaceholderDrawableResourceId(DrawableResources.ic_password_rule_valid)
             .build()
         )
+        recordState(view, RuleState.VALID)
     }
 
     fun showInvalidIcon(view: CustomImageView) {
@@ -131,57 +160,49 @@
             .setPlaceholderDrawableResourceId(DrawableResources.ic_password_rule_invalid)
             .build()
         )
+        recordState(view, RuleState.INVALID)
+    }
+
+    private fun recordState(view: CustomImageView, state: RuleState) {
+        // The show*Icon methods accept any view; one that belongs to no row has no state to keep.
+        ruleRows.find { it.icon === view }?.state = state
+    }
+
+    private fun markRowValid(row: RuleRow) {
+        row.text.setTextColor(Color.BLACK)
+        showValidIcon(row.icon)
+    }
+
+    private fun markRowInvalid(row: RuleRow) {
+        row.text.setTextColor(Color.RED)
+        showInvalidIcon(row.icon)
     }
 
     /**
      * Shows every rule as invalid.
      */
     fun markAllInvalid() {
-        // Both icon and text colour are set so each row's state agrees; updateValidation later
-        // turns passed rows black and valid one at a time.
-        showInvalidIcon(lowercaseIcon)
-        showInvalidIcon(uppercaseIcon)
-        showInvalidIcon(numberIcon)
-        showInvalidIcon(specialCharIcon)
-        showInvalidIcon(tenCharIcon)
-
-        val red = Color.RED
-        lowercaseText.setTextColor(red)
-        uppercaseText.setTextColor(red)
-        numberText.setTextColor(red)
-        tenCharText.setTextColor(red)
-        specialCharText.setTextColor(red)
-
-    }
-
-    /**
-     * Updates validation fields based on the associated rules the password passes.
+        // Pending rows turn red here too, whereas updateValidation leaves them pending.
+        for (row in ruleRows) {
+            markRowInvalid(row)
+        }
+    }
+
+    /**
+     * Updates validation fields based on the associated rules the password passes. Rows that were
+     * valid and whose rule no longer passes become invalid.
      */
     fun updateValidation(password: String) {
-        // Only rules whose entry is true are changed. A false or missing key leaves that row as it
-        // was, so a row once set valid stays valid until markAllInvalid runs. The keys must match
-        // those produced by validate exactly.
+        // A false or missing key counts as not passed. It only changes a row that shows valid, so
+        // a pending row stays pending until its rule passes or markAllInvalid runs.
         val failures: HashMap<String, Boolean> = customerValidation.validate(password)
 
-        if (failures["lowerCase"] == true) {
-            lowercaseText.setTextColor(Color.BLACK)
-            showValidIcon(lowercaseIcon)
-        }
-        if (failures["upperCase"] == true) {
-            uppercaseText.setTextColor(Color.BLACK)
-            showValidIcon(uppercaseIcon)
-        }
-        if (failures["number"] == true) {
-            numberText.setTextColor(Color.BLACK)
-            showValidIcon(numberIcon)
-        }
-        if (failures["specialCharacter"] == true) {
-            specialCharText.setTextColor(Color.BLACK)
-            showValidIcon(specialCharIcon)
-        }
-        if (failures["atLeastTenCharacters"] == true) {
-            tenCharText.setTextColor(Color.BLACK)
-            showValidIcon(tenCharIcon)
+        for (row in ruleRows) {
+            if (failures[row.key] == true) {
+                markRowValid(row)
+            } else if (row.state == RuleState.VALID) {
+                markRowInvalid(row)
+            }
         }
 
     }
